In the degree-minute field, the forward-delete key does not follow the fixed-length layout. Backspace turns a digit into '0' and keeps "000:00.0000" intact, but forward delete removes a character and shifts everything after it. That corrupts the degree/minute layout. Forward delete should clear the digit at the cursor to '0', on both hardware keyboards and soft keyboards, and leave the text length unchanged.

The field works in overwrite mode. Typed digits replace the character at the cursor. Backspace replaces the character before the cursor with "0" and moves left, or only steps over the separator when the cursor sits at 4 or 7. Both `dispatchKeyEvent` and `LimitInputConnection.sendKeyEvent` handle only `KEYCODE_DEL` and the digit keys. Any other key falls through to `super.dispatchKeyEvent` or `super.sendKeyEvent`, and `KEYCODE_FORWARD_DEL` is one of them. The platform then deletes the character after the cursor. With "123:45.6789" and the cursor at 1, forward delete leaves "13:45.6789". That string is ten characters long, and the ':' now sits at index 2. From then on every index-based rule in the class is off by one: the separator positions 3 and 6, the `checkEntry` ranges, and the 11-character end bound.

I mirror backspace in the other direction. Forward delete at the cursor writes "0" over the digit there and moves the cursor one place right, so repeated presses clear the following digits the same way repeated backspaces clear the preceding ones. When the cursor rests on ':' or '.', at 3 or 6, the digit after the separator is cleared instead. This is the same adjustment typed digits get. Leaving the cursor where it is would also be possible, but then a second press would zero the same digit again and do nothing visible. Moving right matches how a typed '0' behaves, and it is the natural counterpart of the backspace rule. I do not run `checkEntry` because "0" never pushes degrees or minutes to their limits.

The cursor can sit at 11 or beyond, or the text can be shorter than the target position, for example when the field is empty. In those cases there is nothing to clear. The hardware path returns true so the key is consumed and the platform cannot delete anything either. I check `getText().length()` as well as the 11 bound, so an empty field stays empty rather than receiving a lone "0". A leading '-' from a negative `trySetData` value still shifts positions, as it already does for typing and backspace. That problem is separate and I leave it alone.

The soft-keyboard path needs the same rule, or IMEs that send key events would still shorten the text. There I follow the existing style: move the selection past a separator, `deleteSurroundingText(0, 1)` to remove the digit after the cursor, then `super.commitText("0", 1)`. The cursor lands right after the new zero. As with the other keys that wrapper handles, only ACTION_UP acts and the method returns false. The hardware path ignores ACTION_UP and acts on ACTION_DOWN, like backspace there.

Examples under the new rule: "123:45.6789" with the cursor at 1 gives "103:45.6789" with the cursor at 2. With the cursor at 3 it gives "123:05.6789" with the cursor at 5. With the cursor at 11 the text is unchanged. A test should cover these three cases and assert that the text length stays 11 after each press.

@@ -136,6 +136,24 @@
                 this.setSelection(selection - 1, selection - 1);
                 return true;
             }
+        }
+        // Forward delete mirrors backspace: the digit at the cursor becomes '0' and the cursor
+        // moves past it. For example, "123:45.6789" with the cursor at 1 becomes "103:45.6789"
+        // with the cursor at 2.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_UP) // 防止多个事件同时响应
+                return true;
+            int selection = getSelectionStart();
+            // A cursor resting on ':' or '.' clears the digit after the separator.
+            if (selection == 3 || selection == 6)
+                selection = selection + 1;
+            // Past the last digit, or in an empty field, there is nothing to clear.
+            if (selection < 0 || selection >= 11 || selection >= getText().length())
+                return true;
+            Editable edit = this.getText();
+            this.setText(edit.replace(selection, selection + 1, "0"));
+            this.setSelection(selection + 1, selection + 1);
+            return true;
         }
         if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
             if (event.getAction() == KeyEvent.ACTION_UP) // 防止多个事件同时响应
@@ -293,6 +311,20 @@
                 super.commitText("0", selection);
                 setSelection(selection - 1, selection - 1);
                 return false;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+                int selection = getSelectionStart();
+                // 跳过分隔符
+                if (selection == 3 || selection == 6) {
+                    selection = selection + 1;
+                    setSelection(selection, selection);
+                }
+                if (selection < 0 || selection >= 11 || selection >= getText().length())
+                    return false;
+                // Removes the digit after the cursor and commits '0' in its place, leaving the
+                // cursor after the new zero.
+                deleteSurroundingText(0, 1);
+                super.commitText("0", 1);
+                return false;
             }
             return super.sendKeyEvent(event);
         }
